Location permission on the main screen is handled too thinly. A user who grants only approximate location is treated as if they refused: the proximity SDK is never told, and the screen asks again. Because the screen is rebuilt after every search, filter and city change, a refusal brings the request back again and again. Nothing explains the request, nothing points to the settings once it is refused for good, and the nearby page is not reloaded after a grant. The nearby offers should ask at sensible moments and show themselves once location is available.

Today onCreate requests location only when ACCESS_FINE_LOCATION is not granted. It asks for both fine and coarse with request code 1. onRequestPermissionsResult ignores the request code and looks only at grantResults[0]. The comment there notes that this is the fine answer, in request order. So a user who picks approximate location answers with denied for fine and granted for coarse. The SDK's checkPendingPermissions is never called, even though the comment above the request says FragmentVicino works with either permission. The same user is asked again in the next onCreate, because the check looks at fine only.

That next onCreate comes soon. The city, filter and sub-category buttons finish this screen, and the search restarts it. Every one of those paths builds a fresh FirstActivity, and every fresh instance runs the permission check. A user who says no therefore gets the system dialog again after each search, until the system itself starts refusing silently. After that there is no way back from inside the app, because nothing offers the app settings.

There is also the page that needs the position. FragmentVicino sits at position 1. FragmentPagerAdapter creates the shown page and the pages the pager keeps ready around it, so a grant that arrives while page 0, 1 or 2 is shown probably comes after FragmentVicino has already loaded without a position. Nothing reloads it. The screen already has a way to show the lists again, the search restart that passes categoriaReturn, and I want the same thing here.

My plan has five parts. Either location permission counts as granted. A refusal is remembered for the rest of the run, so rebuilt screens stop asking. The Vicino a te page gets one more chance per run to ask, since that is where the position matters. A refusal that the system keeps as final leads to a dialog offering the app settings. Finally, a grant, given either in the system dialog or in the settings, reloads the screen on the same page when FragmentVicino is probably loaded.

The memory of a refusal has to outlive the instance, because the instance is exactly what gets thrown away on every search. I keep two static flags. posizioneNegata records that a refusal has been seen, and vicinoChiesto records that the nearby page has already asked. I considered a saved-instance-state flag instead, but a restart through startActivity carries no saved state, so only a static survives. A static also resets with the process, so a new run asks once more, which is fair.

The request that is still open across a rotation is a different matter. The system dialog survives the rotation and delivers its answer to the new instance. Without a guard, the new onCreate, or the pager restoring page 1, would fire a second request. So richiestaInCorso is an instance field. onSaveInstanceState saves it, and onCreate reads it back from savedInstanceState. Our own AlertDialogs do not survive a rotation. For that reason they get a separate, unsaved flag, dialogoAperto, which their dismiss listener clears. I do not want a rotation during the explanation to leave the screen thinking a request is pending forever.

One method, chiediPosizione, makes the decision, so that onCreate and the page listener cannot disagree. It does nothing while a request or one of our dialogs is open, or while the activity is finishing. If shouldShowRequestPermissionRationale is true, it explains first and asks only on OK. A cancel there marks the refusal. If that is false but a refusal was already seen this run, the system will probably not show its dialog again, so it offers the settings. Otherwise it asks the system directly. onCreate calls it only when location is missing and no refusal was seen. onPageSelected calls it for position 1 once per run. setCurrentItem in onCreate fires onPageSelected for a page other than 0, and a restart on the nearby page then goes through the same once-per-run guard. Both calls from onCreate are covered by the in-flight and dialog flags, so they cannot open two dialogs at once.

onRequestPermissionsResult now returns early for any request code other than the location one. It counts any granted entry, clears the refusal, calls checkPendingPermissions and reloads. An empty grantResults means the request was interrupted, not refused, so it records nothing. A non-empty result with no grant sets posizioneNegata. I deliberately do not offer the settings right after a refusal; the user has just said no. The offer waits until they come to the nearby page.

The settings are opened with startActivityForResult and request code 2, next to the menu's 0. The settings screen returns no meaningful result code, so onActivityResult keeps its test for 123 first. That test is now followed by a branch for code 2 that checks the permission again on return. The comment there said that any other result leaves the screen open. That is no longer true after a grant from settings, so I reword it.

The reload builds a new FirstActivity. It sets categoriaReturn to the current categoria, as the search does. It also copies the current intent's extras first, so a cat2Start label survives. A cityStart would only set the city to the value it already has, because the city is changed only by ListaCitta2, which finishes this screen. The reload is skipped when the current item is further than getOffscreenPageLimit from position 1, since FragmentVicino then probably does not exist yet and will load fresh later.

Here are two examples. First, a user on a recent system picks approximate location at first start, so grantResults is {DENIED, GRANTED}. Today the SDK is not told, and the first search asks again. With the change the SDK is told, page 0 is within one page of 1, so the screen is rebuilt on Vetrina with FragmentVicino now able to read the position, and later rebuilds do not ask because coarse counts. Second, a user refuses at start and then searches. Today the restarted screen requests again. With the change posizioneNegata is true and the restart stays quiet. Swiping to Vicino a te later shows the explanation once, or the settings offer if the refusal was final.

The dialogs need the appcompat AlertDialog, which comes from the library this activity already extends, plus DialogInterface, Settings and Uri from the platform. The texts are plain Italian literals, like the page names. The header comment and the permission comments change to match.

One change is visible to callers. A call to onRequestPermissionsResult(1, ...) with two grants still reaches checkPendingPermissions. It may now also start a new FirstActivity and finish the current one when the pager sits on pages 0 to 2. A test should pin down several things: a coarse-only grant reaches the SDK, a request code other than 1 is ignored, an empty result leaves the refusal flag unset, a denial sets it and stops the next onCreate from asking, and the early return from the settings when location is still off does nothing. Because the two flags are static and package-private, tests should reset them between cases.

@@ -3,21 +3,26 @@
  * equal to the page shown. The city, filter and sub-category buttons finish this screen after
  * starting their own, and a search restarts it. Each return therefore builds a fresh
  * FirstActivity, whose extras pick the page, the city and the sub-category label. The side menu is
- * started for a result instead, and location permission is requested here with the grant passed on
- * to the proximity SDK.
+ * started for a result instead. Location permission is requested here, either permission counting,
+ * with the grant passed on to the proximity SDK; a refusal is not asked again by the rebuilt screens
+ * of the same run, only once more by the Vicino a te page, and a grant reloads that page.
  */
 package it.dratalio.ticketapp.gruppo1_TK_show;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -45,17 +50,38 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
+    // request codes for startActivityForResult and requestPermissions; 0 is the side menu
+    static final int RICHIESTA_POSIZIONE = 1;
+    static final int RICHIESTA_IMPOSTAZIONI = 2;
+    static final String STATO_RICHIESTA = "richiestaPosizioneInCorso";
+
+    // Kept for the whole run: the screen is rebuilt after every search, filter and city, and a
+    // refusal must not be asked again by each new instance.
+    static boolean posizioneNegata = false;
+    static boolean vicinoChiesto = false;
+    // the system dialog outlives a rotation and answers the new instance
+    boolean richiestaInCorso = false;
+    // our own dialogs do not outlive a rotation, so this one is not saved
+    boolean dialogoAperto = false;
+
+    final DialogInterface.OnDismissListener chiusuraDialogo = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialogoAperto = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_first);
 
-        // FragmentVicino reads the device position only with one of these granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both location permissions with request code 1; the answer arrives in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        richiestaInCorso = savedInstanceState != null && savedInstanceState.getBoolean(STATO_RICHIESTA, false);
+        // FragmentVicino reads the device position only with one of these granted. Once refused,
+        // the rebuilt main screens of this run stop asking; the Vicino a te page may ask again.
+        if (!posizioneConcessa() && !posizioneNegata) {
+            chiediPosizione();
         }
 
         // started by the filters, the city list or the sub-categories: back to the page they were about
@@ -138,6 +164,11 @@
                 // Swiping updates the shared categoria, which a search restart passes back as
                 // categoriaReturn.
                 Setup.getSetup().setCategoria(PAGINE[position]);
+                // the page that needs the position asks for it once per run, even after a refusal
+                if (position == 1 && !vicinoChiesto && !posizioneConcessa()) {
+                    vicinoChiesto = true;
+                    chiediPosizione();
+                }
             }
         });
         // indexOf returns -1 for a categoria that is not a page name, such as the initial "", and
@@ -152,10 +183,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the proximity SDK starts its location and geofence monitoring once location is granted
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0], the fine-location answer in request order, is checked.
+        if (requestCode != RICHIESTA_POSIZIONE) {
+            return;
+        }
+        richiestaInCorso = false;
+        // Either answer is enough: approximate location alone still serves FragmentVicino.
+        boolean concessa = false;
+        for (int risultato : grantResults) {
+            if (risultato == PackageManager.PERMISSION_GRANTED) {
+                concessa = true;
+            }
+        }
+        if (concessa) {
+            posizioneNegata = false;
+            // the proximity SDK starts its location and geofence monitoring once location is granted
             ProximitySDK.getInstance().checkPendingPermissions();
+            ricaricaVicino();
+        } else if (grantResults.length > 0) {
+            // an empty result means the request was interrupted, not refused
+            posizioneNegata = true;
         }
     }
 
@@ -163,10 +209,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 123, including a plain back from the menu, leaves this screen
-        // open.
+        // open; coming back from the app settings with location on reloads the nearby offers.
         if (resultCode == 123) {
             finish();
-        }
+        } else if (requestCode == RICHIESTA_IMPOSTAZIONI && posizioneConcessa()) {
+            posizioneNegata = false;
+            ProximitySDK.getInstance().checkPendingPermissions();
+            ricaricaVicino();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_RICHIESTA, richiestaInCorso);
+    }
+
+    boolean posizioneConcessa() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for location, explaining first when the user already refused once, and pointing to the
+    // app settings when a refusal can no longer be answered by the system dialog. Nothing happens
+    // while a request or one of these dialogs is still open.
+    void chiediPosizione() {
+        if (richiestaInCorso || dialogoAperto || isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            dialogoAperto = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("Ci serve la tua posizione per mostrarti le offerte vicino a te.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            richiediAlSistema();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            posizioneNegata = true;
+                        }
+                    })
+                    .setOnDismissListener(chiusuraDialogo)
+                    .show();
+        } else if (posizioneNegata) {
+            // refused for good: only the app settings can grant it now
+            dialogoAperto = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("La posizione è disattivata per questa app. Puoi attivarla nelle impostazioni per vedere le offerte vicino a te.")
+                    .setPositiveButton("Impostazioni", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, RICHIESTA_IMPOSTAZIONI);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(chiusuraDialogo)
+                    .show();
+        } else {
+            richiediAlSistema();
+        }
+    }
+
+    // Asks for both location permissions; the answer arrives in onRequestPermissionsResult.
+    void richiediAlSistema() {
+        richiestaInCorso = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, RICHIESTA_POSIZIONE);
+    }
+
+    // FragmentVicino, on the shown page or on a neighbour the pager keeps ready, loaded its offers
+    // without a position: rebuild the screen on the same page like a search, keeping the extras.
+    void ricaricaVicino() {
+        if (isFinishing() || Math.abs(mViewPager.getCurrentItem() - 1) > mViewPager.getOffscreenPageLimit()) {
+            return;
+        }
+        Intent intent = new Intent(FirstActivity.this, FirstActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("categoriaReturn", Setup.getSetup().getCategoria());
+        startActivity(intent);
+        finish();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
